The song options tests cover too little and fail badly. Favorite, add-to-new-playlist and share all run in one test, so one broken flow hides the others. Adding a song to a playlist that already exists is only tried in the same picker that just created it. Nothing checks that a newly opened picker lists a stored playlist and adds to it. The blank-name case tries only spaces, and never checks that no playlist was stored. Each flow should pass or fail on its own, and these gaps should be covered. The chart setup, copied into every test, should be shared.

Today `favoriteNewPlaylistAddToItAndShare` does three jobs in a row on one chart. It favorites "Neon Hearts" and waits for both the local link to playlist 1 and the PUT in the stub server's log. It sends "Morning Light" through the picker into a new "Gym Songs …" playlist. Then it shares "Slow Rain" and inspects the chooser. If the favorite PUT never arrives, `waitUntil` gives up and the test stops there, so a report about the playlist flow or the share intent never appears. The three flows do not depend on each other: the share part reuses only `list`, `fm` and `main`. I want three tests, each with its own backend and launch.

The second gap is real. The only "add to an existing playlist" step is `tapRow(mine, positionOf(mine, gym), R.id.container)`, and `mine` is the RecyclerView of the same `PlaylistListDialog` whose new-playlist button created the row. That proves the picker refreshes itself after a save. It does not prove that a picker opened later, for another song, reads the stored playlists and adds the right song to one of them. That second path is the everyday one: a user has a playlist and adds songs to it over time.

To get a fresh picker I need the first one gone. I do not want to guess whether picking a row dismisses it. So I reuse something the file already asserts: `recreateAndCheckClosed(controller, PlaylistListDialog.class)` recreates the activity and checks that no picker is left in the new chart's child fragment manager. After that call, any `PlaylistListDialog` I wait for has to be a new instance. The new test creates the playlist with "Morning Light" (song 1001) and waits for that link. It then recreates, opens "Slow Rain"'s sheet, picks the stored playlist and expects the `added_to_my_playlist` toast. I do not know Slow Rain's song id, and the file never states it. So rather than invent one, I count the link rows that point to the playlist. With the current lines that count is never checked. With the new test it must go from 1 to 2, and `has(database, "1001", gymId)` must still be true, which shows the second add did not replace the first. A missing add leaves the count at 1 and `waitUntil` fails. Adding Morning Light twice would leave one distinct song, which the count of 2 does not catch by itself. The title check on the row does catch picking the wrong playlist.

That count needs a helper beside `has` and `playlistId`. It uses the same scan: `db(...)` around `playlistSongDao().getAll()`, with a local counter for rows whose `getPlaylistId()` matches. A similar scan over `playlistDao().getAll()` counts every playlist, which the blank-name test needs.

The blank-name test today types three spaces, taps OK, and checks the `playlist_name_empty` error and `save.isAdded()`. Both checks are about the dialog. Nothing checks the database, so a version that shows the error but inserts the playlist anyway would pass. I take the playlist count once the chart is up, before the sheet opens. After the refused taps I call `TestBackend.waitUntil(() -> true)`, the idiom the file already uses to let pending work settle, and assert the count is unchanged. If there were 1 playlist before (say only favorites), there must be 1 after. A stray insert would make it 2.

The blank case also ignores the simplest blank input, an empty field. I run both "   " and "" through the same dialog in a loop, with the same two assertions each time, so the second round also proves the dialog stays usable after a refusal. I keep one `EditText` reference instead of casting `findViewById` twice per round. The old single check is kept unchanged as the first round, so nothing is loosened. The error is read after each OK tap. Whether `setText` clears a previous error does not matter: a passing round needs the error present right after the tap.

With the big test split, the four-line climb from dashboard to chart would appear six times. I factor out the part that is really identical: tap `go_to_chart` on the `DashboardFragment`, then wait for the `ChartFragment`. The helper takes the `ActivityController`, because the recreate tests need the controller and the rest can call `get()` on it. I leave `waitForRows(..., 12)` in each test because every test needs the list itself, and a helper returning two values would be clumsier than one repeated line. `sheetsShownWhenTheScreenIsRecreatedClose` uses the same helper, so the climb exists in one place.

The create-a-playlist flow is needed by two tests. It covers opening the song's sheet, `add_to_playlist`, `new_playlist`, typing the name, OK, waiting for the stored row and a non-empty picker list, and tapping the new row. I move it into a helper that returns the playlist id read after the tap. The toast is asserted by the caller, where the activity is at hand, right after the helper returns. The old comment said the id is read "only after the add succeeded". Strictly, it is now read after the tap and the toast is checked a line later. I reword the comment so it stays true: the id is read once the row has been tapped, and the callers' link checks use it.

Other designs were possible. A JUnit `@Before` could hold the setup. But `favorite…` needs the `StubServer` returned by `TestBackend.start()` for its request log, and the recreate test needs the controller, so fields set in `@Before` would be needed. That style appears nowhere in this file. I could also put the playlist directly into the database to skip the creation UI. I do not know the `Playlist` constructor or the DAO's insert method, and driving the real UI matches how every other step here works.

Edge cases. The unique name from `System.nanoTime()` stays in both playlist tests, so `playlistId` cannot match a playlist stored by another run. In the fresh-picker test the picker's adapter may not be filled yet when it opens. I wait for a non-empty adapter and then the settle call, the same pattern the current code uses before `positionOf(mine, gym)`. `AppDatabase.getInstance` is called with the first activity. It is probably a process-wide singleton, so the handle stays valid after `recreate`. The toast after recreation is checked with `controller.get().getString`, not a stale activity reference.

The favorite test keeps its comments and its two waits. The share test keeps the whole chooser check: the `ACTION_CHOOSER` action, the nested `EXTRA_INTENT`, and "Slow Rain" in `EXTRA_TEXT`. Only the setup above them changes. The recreate test keeps both of its closing checks.

The file's header comment lists what is driven. I update it for the fresh picker and the empty name, and mention that each flow now runs in its own test. No imports change: `ActivityController`, `DashboardFragment`, `waitForScreen` and `StubServer` are all still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the song options sheet from the chart list: favorite, add to a new playlist and then to
- * that playlist, share, refusing a blank playlist name, and closing sheets when the screen is
- * recreated. Results are checked in three places: the local database, through the two scanning
- * helpers wrapped in db(); the stub server's request log; and the toasts and intents seen by
+ * that playlist, add another song to a stored playlist from a freshly opened picker, share,
+ * refusing a blank or empty playlist name, and closing sheets when the screen is recreated. Each
+ * flow runs in its own test, so one failing flow does not hide the others. Results are checked in
+ * three places: the local database, through the scanning helpers wrapped in db(); the stub
+ * server's request log; and the toasts and intents seen by
  * Robolectric. Every step waits for the dialog it needs before tapping inside it, because each
  * dialog opens from the previous tap.
  */
@@ -76,16 +78,62 @@
         });
     }
 
-    @Test
-    public void favoriteNewPlaylistAddToItAndShare() {
-        // The name is made unique with nanoTime, so it cannot match a playlist stored by another
-        // run.
-        String gym = "Gym Songs " + System.nanoTime();
+    /** Counts the playlist-song rows that belong to this playlist id, whatever the song. */
+    private static int songCount(AppDatabase database, int playlistId) {
+        return db(() -> {
+            int count = 0;
+            for (PlaylistSong ps : database.playlistSongDao().getAll()) {
+                if (ps.getPlaylistId() == playlistId) count++;
+            }
+            return count;
+        });
+    }
+
+    /** Counts every stored playlist, the favorites playlist included. */
+    private static int playlistCount(AppDatabase database) {
+        return db(() -> {
+            int count = 0;
+            for (Playlist p : database.playlistDao().getAll()) count++;
+            return count;
+        });
+    }
+
+    /** Goes from the dashboard to the chart and returns the chart screen. */
+    private static ChartFragment openChart(ActivityController<MainActivity> controller) {
+        tap(waitForScreen(controller.get(), DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
+        return waitForScreen(controller.get(), ChartFragment.class);
+    }
+
+    /**
+     * Opens this song's sheet, creates a playlist with this name from the picker and taps its new
+     * row, which adds the song that opened the sheet. The id is read once the row has been tapped,
+     * because the callers' link checks need it.
+     */
+    private static int addToNewPlaylist(AppDatabase database, FragmentManager fm, RecyclerView list,
+            String song, String name) {
+        tapRow(list, positionOf(list, song), R.id.options);
+        tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.add_to_playlist));
+        PlaylistListDialog pick = waitForDialog(fm, PlaylistListDialog.class);
+        tap(pick.getView().findViewById(R.id.new_playlist));
+        SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
+        ((EditText) save.getView().findViewById(R.id.name)).setText(name);
+        tap(save.getView().findViewById(R.id.ok));
+        RecyclerView mine = pick.getView().findViewById(R.id.playlist_list_rv);
+        // Waits both for the new playlist's row in the database and for the picker's list to have
+        // items, so the row tapped next exists.
+        waitUntil(() -> playlistId(database, name) > 0 && mine.getAdapter().getItemCount() > 0);
+        TestBackend.waitUntil(() -> true);
+        tapRow(mine, positionOf(mine, name), R.id.container);
+        return playlistId(database, name);
+    }
+
+    @Test
+    public void favoriteAddsToTheLocalFavoritesAndTheServer() {
         StubServer server = TestBackend.start();
-        MainActivity main = AppLauncher.launch().get();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity main = controller.get();
         AppDatabase database = AppDatabase.getInstance(main);
-        tap(waitForScreen(main, DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
-        ChartFragment chart = waitForScreen(main, ChartFragment.class);
+        ChartFragment chart = openChart(controller);
         RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
         FragmentManager fm = chart.getChildFragmentManager();
 
@@ -97,26 +145,63 @@
         // the PUT request recorded by the stub server.
         waitUntil(() -> has(database, "1008", 1));
         waitUntil(() -> server.requests().contains("PUT /api/v2/songs/1008/favorites"));
-
-        // Add to: a new playlist, then that playlist from the list.
-        tapRow(list, positionOf(list, "Morning Light"), R.id.options);
+    }
+
+    @Test
+    public void addToANewPlaylistCreatedFromThePicker() {
+        // The name is made unique with nanoTime, so it cannot match a playlist stored by another
+        // run.
+        String gym = "Gym Songs " + System.nanoTime();
+        TestBackend.start();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity main = controller.get();
+        AppDatabase database = AppDatabase.getInstance(main);
+        ChartFragment chart = openChart(controller);
+        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
+
+        // Add to: a new playlist, then that playlist from the list. Tapping the new playlist in
+        // the picker adds the song that opened the sheet.
+        int gymId = addToNewPlaylist(database, chart.getChildFragmentManager(), list, "Morning Light", gym);
+        assertEquals(main.getString(R.string.added_to_my_playlist), lastToast());
+        waitUntil(() -> has(database, "1001", gymId));
+    }
+
+    @Test
+    public void addToAStoredPlaylistFromAFreshPicker() {
+        String gym = "Gym Songs " + System.nanoTime();
+        TestBackend.start();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        AppDatabase database = AppDatabase.getInstance(controller.get());
+        ChartFragment chart = openChart(controller);
+        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
+        int gymId = addToNewPlaylist(database, chart.getChildFragmentManager(), list, "Morning Light", gym);
+        waitUntil(() -> has(database, "1001", gymId));
+
+        // Recreating the screen closes the first picker, so the picker opened next is a new one
+        // that has to list the stored playlist by itself.
+        chart = recreateAndCheckClosed(controller, PlaylistListDialog.class);
+        list = waitForRows(chart.getView(), R.id.playlist, 12);
+        FragmentManager fm = chart.getChildFragmentManager();
+        tapRow(list, positionOf(list, "Slow Rain"), R.id.options);
         tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.add_to_playlist));
-        PlaylistListDialog pick = waitForDialog(fm, PlaylistListDialog.class);
-        tap(pick.getView().findViewById(R.id.new_playlist));
-        SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
-        ((EditText) save.getView().findViewById(R.id.name)).setText(gym);
-        tap(save.getView().findViewById(R.id.ok));
-        RecyclerView mine = pick.getView().findViewById(R.id.playlist_list_rv);
-        // Waits both for the new playlist's row in the database and for the picker's list to have
-        // items, so the row tapped next exists.
-        waitUntil(() -> playlistId(database, gym) > 0 && mine.getAdapter().getItemCount() > 0);
-        TestBackend.waitUntil(() -> true);
-        // Tapping the new playlist in the picker adds the song that opened the sheet.
+        RecyclerView mine = waitForDialog(fm, PlaylistListDialog.class).getView().findViewById(R.id.playlist_list_rv);
+        waitUntil(() -> mine.getAdapter().getItemCount() > 0);
+        TestBackend.waitUntil(() -> true);
         tapRow(mine, positionOf(mine, gym), R.id.container);
-        assertEquals(main.getString(R.string.added_to_my_playlist), lastToast());
-        // The id is read only after the add succeeded, because the link check below needs it.
-        int gymId = playlistId(database, gym);
-        waitUntil(() -> has(database, "1001", gymId));
+        assertEquals(controller.get().getString(R.string.added_to_my_playlist), lastToast());
+        // Slow Rain joins Morning Light in the playlist, and the first link is still there.
+        waitUntil(() -> songCount(database, gymId) == 2);
+        assertTrue(has(database, "1001", gymId));
+    }
+
+    @Test
+    public void shareOpensTheChooserWithTheTitle() {
+        TestBackend.start();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity main = controller.get();
+        ChartFragment chart = openChart(controller);
+        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
+        FragmentManager fm = chart.getChildFragmentManager();
 
         // Share: the system share sheet with the song's title.
         tapRow(list, positionOf(list, "Slow Rain"), R.id.options);
@@ -132,23 +217,31 @@
     @Test
     public void blankPlaylistNameIsRefused() {
         TestBackend.start();
-        MainActivity main = AppLauncher.launch().get();
-        tap(waitForScreen(main, DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
-        ChartFragment chart = waitForScreen(main, ChartFragment.class);
-        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
-        FragmentManager fm = chart.getChildFragmentManager();
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity main = controller.get();
+        AppDatabase database = AppDatabase.getInstance(main);
+        ChartFragment chart = openChart(controller);
+        RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
+        FragmentManager fm = chart.getChildFragmentManager();
+        int before = playlistCount(database);
         tapRow(list, positionOf(list, "Slow Rain"), R.id.options);
         tap(waitForDialog(fm, SongOptionsDialog.class).getView().findViewById(R.id.add_to_playlist));
         tap(waitForDialog(fm, PlaylistListDialog.class).getView().findViewById(R.id.new_playlist));
         SaveMyPlaylistDialog save = waitForDialog(fm, SaveMyPlaylistDialog.class);
-        ((EditText) save.getView().findViewById(R.id.name)).setText("   ");
-        tap(save.getView().findViewById(R.id.ok));
-
-        // The field shows the empty-name error and the dialog stays added, so the OK tap did not
-        // close it.
-        assertEquals(main.getString(R.string.playlist_name_empty),
-                ((EditText) save.getView().findViewById(R.id.name)).getError().toString());
-        assertTrue(save.isAdded());
+        EditText name = (EditText) save.getView().findViewById(R.id.name);
+        // Spaces only and an empty field are both refused, one after the other in the same dialog.
+        for (String blank : new String[] {"   ", ""}) {
+            name.setText(blank);
+            tap(save.getView().findViewById(R.id.ok));
+
+            // The field shows the empty-name error and the dialog stays added, so the OK tap did
+            // not close it.
+            assertEquals(main.getString(R.string.playlist_name_empty), name.getError().toString());
+            assertTrue(save.isAdded());
+        }
+        // Neither refused tap stored a playlist.
+        TestBackend.waitUntil(() -> true);
+        assertEquals(before, playlistCount(database));
     }
 
     /** The screen recreated, e.g. on rotation: a song's sheet, which lost its screen's listener, is closed. */
@@ -164,8 +257,7 @@
     public void sheetsShownWhenTheScreenIsRecreatedClose() {
         TestBackend.start();
         ActivityController<MainActivity> controller = AppLauncher.launch();
-        tap(waitForScreen(controller.get(), DashboardFragment.class).getView().findViewById(R.id.go_to_chart));
-        ChartFragment chart = waitForScreen(controller.get(), ChartFragment.class);
+        ChartFragment chart = openChart(controller);
         RecyclerView list = waitForRows(chart.getView(), R.id.playlist, 12);
         tapRow(list, positionOf(list, "Slow Rain"), R.id.options);
         waitForDialog(chart.getChildFragmentManager(), SongOptionsDialog.class);
